The encoder Wi-Fi search screen spells out by hand which views are visible for "networks found", "no networks" and "loading". The last two hide the same views in separate copies, the empty layout is driven by the bare numbers 2, 3 and 4, and the paging arrows and page label get the same value set in two mirrored branches. Adjusting one state can easily miss its twin. Each of these visibility rules should be stated once, and the numbers should have readable meanings. What the user sees in every state, including while connecting, must stay exactly as it is.

The screen decides in several places which of its parts are showing. When the pager has items, updateViewState gives the empty layout type 4 and makes the page view, the button and the tips visible. When it has none, the type is 3, a no-Wi-Fi message is set, the page view goes to GONE and the button and tips go to INVISIBLE. In both cases the connecting view is set to GONE first. startScan then repeats nearly the whole second branch with type 2.

The cause is that the rule behind these copies is never stated. Outside connectWifi, the page view, button and tips show exactly when the empty layout is given type 4, and they hide for both 2 and 3. Nothing in the code says so, and a reader has to compare three groups of calls to find out. If someone adds another view that belongs with the list, it has to be handled in three places, and forgetting the one in startScan would leave that view on screen during loading.

I want one private method that takes the empty layout type and derives everything else from it. I call it showListState. It hides the connecting view, passes the type on, and shows the page view, button and tips only if the type is the one used when the list is up. Taking the type instead of a separate boolean matters: with two parameters a caller could ask for the loading layout and a visible list together, a combination that none of the present branches produces.

The numbers need names for that to read well. The existing comment on startScan already ties type 2 to loading, and type 3 goes with the no-Wi-Fi message. Type 4 accompanies a visible pager and also the connecting view, so it probably means that the empty layout hides itself. I name the three EMPTY_TYPE_LOADING, EMPTY_TYPE_NO_WIFI and EMPTY_TYPE_HIDDEN. EmptyLayout may well have constants of its own for these, but that would have to be checked, so I keep private ones here with the same values.

The connecting state is the tempting one to fold in as well, and I leave it out. connectWifi disables the button but does not change its visibility there, and it shows the connecting view instead of hiding it. Sending it through the shared method with type 4 would bring the page view back, which is the opposite of what it wants. Covering it would take extra flags, and the method would stop expressing a single rule. It only gets the named value in place of the bare 4.

Two details in the hidden case must survive. The page view goes to GONE while the button and tips go to INVISIBLE, so the latter two keep their space in the layout. Merging everything into one visibility value would look neater but could shift the layout. The method therefore computes one value for the button and tips and a separate one for the page view. The other detail is the message: it is set after the type today, and I keep that order, because setting a type might put a default text in place.

The button's enabled flag is another difference between the copies. updateViewState enables the button before it looks at the item count, whereas startScan never touches that flag. So enabling stays in updateViewState and does not move into the shared method. Otherwise starting a scan would gain a side effect that it does not have now, even if the button is invisible at that moment.

Take a pager with 5 items. At present updateViewState sets type 4, connecting view GONE, and page view, button and tips VISIBLE. With the new method the type passed is EMPTY_TYPE_HIDDEN, which is 4, the comparison is true, and the same four views get the same values. With 0 items the type is 3, the comparison is false, the page view gets GONE, the button and tips get INVISIBLE, and the message follows. A scan passes 2 and ends with the same visibilities as the empty case, just as it does now.

The paging controls in refreshViews have the same weakness on a smaller scale. Two branches on results.size() <= 1 list the last button, the next button and the page label, once with INVISIBLE and once with VISIBLE. One value chosen from results.size() > 1 and applied to the three views says the same thing. A list of 1 gives INVISIBLE under both forms, and a list of 2 gives VISIBLE under both, so the boundary does not move. These controls stay separate from showListState because they depend on the number of networks and not on the layout type.

The order of some calls does change slightly. In updateViewState the connecting view is hidden before the button is enabled today, and afterwards it is hidden just after. In startScan it is hidden after the page view today and will be hidden first. All of this happens in one uninterrupted run of setters on different views, so no frame should be drawn in between and the user sees only the final state. The scan request itself still goes out before the loading state is applied, and both remain inside the check that service is not null.

The comment on startScan speaks of setting the empty layout to type 2, which would no longer match the wording of the code, so it should describe the loading state and what is hidden without the number. Nothing changes for the rest of the program. The screen is opened with a plain intent, and the view binding calls clickSet, clickLast and clickNext, none of which is involved. startScan keeps its name, its public visibility and its signature.

A test should pin down the visibility of all the views per state, since that is the whole promise here. For loading and for an empty list it should assert GONE on the page view and INVISIBLE on the button and tips, not merely that they are not visible. For a filled list it should check that the connecting view is GONE and the button is enabled. Lists of 0, 1 and 2 networks cover the paging boundary, and one case should confirm that connecting still shows the connecting view with the button disabled.

@@ -77,6 +77,14 @@
      */
     private static final int REQUEST_CODE_RESET_NET = 255;
 
+    /**
+     * Types passed to mEmptyLayout.setErrorType: LOADING while a Wi-Fi scan runs, NO_WIFI when the
+     * list is empty, and HIDDEN when the list or the connecting view is shown instead.
+     */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    private static final int EMPTY_TYPE_NO_WIFI = 3;
+    private static final int EMPTY_TYPE_HIDDEN = 4;
+
     // Password of the encoder's own access point
     private static final String WIFI_PWD = "<wifi-password>";
 
@@ -282,20 +290,28 @@
             return;
         }
 
-        mConnectView.setVisibility(View.GONE);
         mButton.setEnabled(true);
         if (pagerAdapter.getCount() > 0) {
-            mEmptyLayout.setErrorType(4);
-            mPageView.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.VISIBLE);
-            mTipsView.setVisibility(View.VISIBLE);
+            showListState(EMPTY_TYPE_HIDDEN);
         } else {
-            mEmptyLayout.setErrorType(3);
+            showListState(EMPTY_TYPE_NO_WIFI);
             mEmptyLayout.setErrorMessage(getString(R.string.no_find_wifi_hbdp));
-            mPageView.setVisibility(View.GONE);
-            mButton.setVisibility(View.INVISIBLE);
-            mTipsView.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Applies one of the states outside a connection attempt. The pager, button and tips are shown
+     * only when the empty layout is hidden; the button and tips keep their space otherwise.
+     */
+    private void showListState(int emptyType) {
+        final boolean showList = emptyType == EMPTY_TYPE_HIDDEN;
+        final int actionVisibility = showList ? View.VISIBLE : View.INVISIBLE;
+
+        mConnectView.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(emptyType);
+        mPageView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(actionVisibility);
+        mTipsView.setVisibility(actionVisibility);
     }
 
 
@@ -310,7 +326,7 @@
 
         mButton.setEnabled(false);
 
-        mEmptyLayout.setErrorType(4);
+        mEmptyLayout.setErrorType(EMPTY_TYPE_HIDDEN);
         mPageView.setVisibility(View.GONE);
         mConnectTextView.setText(getString(R.string.connecting_s, scanResult.SSID));
         mConnectView.setVisibility(View.VISIBLE);
@@ -668,33 +684,24 @@
 
         // With 0 or 1 networks there is nothing to page through, so the arrows and the label are
         // hidden.
-        if (results.size() <= 1) {
-            mLastButton.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.INVISIBLE);
-            mPageIndexTextView.setVisibility(View.INVISIBLE);
-        } else {
-            mLastButton.setVisibility(View.VISIBLE);
-            mNextButton.setVisibility(View.VISIBLE);
-            mPageIndexTextView.setVisibility(View.VISIBLE);
-        }
+        final int pagingVisibility = results.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        mLastButton.setVisibility(pagingVisibility);
+        mNextButton.setVisibility(pagingVisibility);
+        mPageIndexTextView.setVisibility(pagingVisibility);
 
         updateViewState();
     }
 
     /**
-     * Shows the loading state by setting the empty layout to type 2 and hiding the pager,
-     * connecting view, button and tips; it does nothing while service is null.
+     * Starts a Wi-Fi scan and shows the loading state, which hides the pager, connecting view,
+     * button and tips; it does nothing while service is null.
      */
     public void startScan() {
 
         if (service != null) {
             service.startWifiScan();
 
-            mEmptyLayout.setErrorType(2);
-            mPageView.setVisibility(View.GONE);
-            mConnectView.setVisibility(View.GONE);
-            mButton.setVisibility(View.INVISIBLE);
-            mTipsView.setVisibility(View.INVISIBLE);
+            showListState(EMPTY_TYPE_LOADING);
         }
     }
 
